The live-activity push tests hardly check what a reader sees once a card is updated. The vote counts in the test payloads are fixed, so nothing would notice a card that is reposted with its old figures, and the presidential card is only ever pushed once. The cut-off push is tried at a single, early cut, before any result has been read. We want updates of both the Senate results card and the presidential card pinned to the figures they should show, and truncated updates shown to leave the card untouched wherever the cut falls. Existing checks must stay.

The point of these pushes is that the numbers on an election card move while the notification is on screen. The tests therefore have to prove that the second push changes what the first one showed. At present the payload builder makes that impossible to ask. `card` always calls `detail("DEM", "D", 47)` and `detail("GOP", "R", 49, won)`, so a test can vary the ID, the type, the title, `end` and `won`, but never a vote count.

The presidential payload has a similar limit. It is assembled inside `thePresidentialCardShowsEachCandidatesPictureOrItsFallbackIcon`, with 226 and 219 passed to `row.format` in the middle of the JSON. Another test that wanted the same card with other figures would have to copy the whole block. The test pushes this payload once, so a second push of the presidential card is not exercised there at all.

The risk is a concrete one. The handler probably builds new RemoteViews for each payload and posts them under the card's ID. If it reused the RemoteViews of the first push, the notification would still exist and its title would still be right. Only the figures in the expanded card would be stale, and only a test that reads those figures after a second push can find that.

The smallest opening in `card` is one more parameter, `gop`, which defaults to 49 and comes last. A call that does not pass it produces the same JSON as before, because `detail` then receives the same 49. I considered letting tests pass whole results, but one moving number is enough to tell a fresh card from a stale one, and a more general builder would leave the meaning of `won` unclear.

For the Senate results card, the new test pushes the default card and then the same ID with `gop = 51`. Today both pushes could only carry "49" in the GOP row. With the parameter, the second payload has the text "51" and a bar at 51 out of 100, while DEM stays at 47. The expanded texts must then contain "47" and "51".

Checking for the new number alone is not enough, because a card that appended rows instead of replacing them would also contain it. The test therefore also counts the texts equal to "49" and expects 0. This compares whole strings, so the subtitle "51 to win" cannot be mistaken for the vote count "51". A handler that kept the first RemoteViews would show "49" and no "51", and the test would fail at the `containsAll` assertion.

For the presidential card, I move the JSON out of the test into `presidentialCard`, with `image` and `candidate` as its parts. The existing `%3$s` style of format string has to escape its dollar signs inside a raw string, and it is hard to read. Plain string templates, as `detail` uses them, say the same thing. With the defaults 226, 219 and "Too early to call", the fields and their values match those of the payload the picture test sends now.

The update test for that card moves GOP from 219 to 270 and the bar title from "Too early to call" to "Race called". I vary the bar title as well because it lies outside the candidate rows, so a handler could refresh the rows and forget the title. Afterwards the expanded card must contain "226", "270" and "Race called", and neither "219" nor "Too early to call" may remain.

Timing needs care here. The picture test already polls for the notification instead of relying on the single idle in `push`, probably because the pictures load in the background. For the update, waiting until any notification exists would be useless, since the first one is already posted. The second wait therefore polls until "270" is among the expanded texts. The subtitle "270 to win" does not satisfy that condition, because the lookup compares whole strings.

The cut-off test checks only one case today. `take(60)` on the end payload stops inside the `deeplink` value, before the `content` object begins, so the parser never reaches a result. The test then looks only at the collapsed title, "Key Races", which would be the same even if the truncated push had altered the expanded card. A handler that acted on figures before reaching the end of the JSON would go unnoticed.

I keep that check and add a cut-off update whose figures really differ, with `gop = 51` and `won = true`. It is cut to 1 character, to half its length and to one character short of complete. The first cut leaves only "{", the second stops inside the results, and the third lacks only the final closing brace. The last cut is the interesting one, because every figure has arrived although the payload is still invalid JSON.

After each cut the test compares the full list of expanded texts with the list taken before the loop, and it checks that the channel is still `HIGH`. The first post of a card should be on that channel, so this also rules out a quiet repost of the same content. The `assertEquals` on the texts carries the cut length in its message, because a bare failure inside a loop would not say which cut caused it.

All of these tests need the inflated expanded view of the only posted notification, and two tests already spell out that chain of calls. I give it one helper, `expandedView`, which inflates again on each call. That matters for the polling and for the comparison before and after a cut, because a view inflated earlier would never show a later post. The Senate container test and the picture test use the helper too, and what they look for in the view does not change.

The picture test also gains "DEM" and "226" in its list of expected texts, since today it names only the GOP row, and it now reports the texts when that assertion fails. The header comment needs a mention of `presidentialCard`, and the comment on `card` must stop promising that GOP is always at 49. What remains to be checked against the handler is that it rejects a payload lacking only its last brace. I expect it does, because a JSON parser normally treats that as an error.

@@ -2,7 +2,8 @@
  * Sends Braze push broadcasts carrying election live-activity JSON and checks the notifications
  * the app's receiver posts or cancels. `push` wraps a payload in the receiver's intent and idles
  * the main looper so the handler runs before the assertions. `card` and `detail` build a Senate
- * result card whose fields the tests vary. `shown` inflates a notification's RemoteViews and
+ * result card and `presidentialCard` builds the presidential one; the tests vary their fields and
+ * push them again to check updates. `shown` inflates a notification's RemoteViews and
  * collects their texts. Shared state is the shadow NotificationManager, where each test reads
  * exactly one posted notification or none, and the channel ID of that notification shows whether
  * an update alerted.
@@ -80,6 +81,12 @@
     private fun shown(views: RemoteViews): List<String> = texts(views.apply(app, FrameLayout(app)))
 
     /**
+     * The expanded card of the only posted notification. Every call inflates it again, so the
+     * result always reflects the latest post.
+     */
+    private fun expandedView() = notifications.allNotifications.single().bigContentView.apply(app, FrameLayout(app))
+
+    /**
      * The vote count is used both as the trailing text and as the progress out of 100; for
      * example, detail("GOP", "R", 49) yields "49" and a 49/100 bar styled "R".
      */
@@ -88,13 +95,36 @@
            "progressBar":{"total":100,"current":$votes,"colorStyle":"$party"},"leadingBadge":null,"showRunoff":false}"""
 
     /**
-     * Every card has one Senate result with DEM at 47 and GOP at 49. `won` puts the check on the
-     * GOP row, and `end` sets endActivity.
-     */
-    private fun card(id: String, type: String, title: String, end: Boolean = false, won: Boolean = false) =
+     * Every card has one Senate result with DEM at 47 and GOP at `gop`, which is 49 unless a test
+     * moves it. `won` puts the check on the GOP row, and `end` sets endActivity.
+     */
+    private fun card(id: String, type: String, title: String, end: Boolean = false, won: Boolean = false, gop: Int = 49) =
         """{"id":"$id","endActivity":$end,"deeplink":"abcnews://elections","content":{"type":"$type","images":[],"title":"$title",
            "bottomText":"Updated 9:41 PM","results":[{"title":"Senate","subtitle":"51 to win","trailing":"35 seats up",
-           "description":null,"details":[${detail("DEM", "D", 47)},${detail("GOP", "R", 49, won)}]}]}}"""
+           "description":null,"details":[${detail("DEM", "D", 47)},${detail("GOP", "R", gop, won)}]}]}}"""
+
+    /**
+     * A candidate's picture on the content server, with the icon that stands in if it is missing.
+     */
+    private fun image(name: String, file: String, fallbackIcon: String) =
+        """{"name":"$name","url":"${server.baseUrl}/images/$file","fallbackIcon":"$fallbackIcon"}"""
+
+    /**
+     * A candidate's row. `image` is the name of one of the card's images, and the votes are also
+     * the progress out of 538.
+     */
+    private fun candidate(image: String, name: String, party: String, votes: Int) =
+        """{"image":"$image","leadingText":"$name","showCheck":false,"checkStyle":"$party","trailingParagraphs":[{"text":"$votes","colorStyle":"$party"}],
+           "progressBar":{"total":538,"current":$votes,"colorStyle":"$party"},"bottomText":null}"""
+
+    /**
+     * The DEM picture exists on the content server; the GOP picture, none.jpg, does not.
+     */
+    private fun presidentialCard(dem: Int = 226, gop: Int = 219, barTitle: String = "Too early to call") =
+        """{"id":"bop-president","deeplink":null,"content":{"type":"presidential_bop","title":"Race for the White House",
+           "subtitle":"270 to win","bottomText":null,"barTitle":{"text":"$barTitle","colorStyle":"D"},
+           "images":[${image("dem", "school-bus.jpg", "badge:partyDemocratic")},${image("gop", "none.jpg", "badge:partyRepublican")}],
+           "results":[${candidate("dem", "DEM", "D", dem)},${candidate("gop", "GOP", "R", gop)}]}}"""
 
     /**
      * single() fails the test unless exactly one notification is posted.
@@ -116,11 +146,22 @@
     fun theCongressResultsSitInsideTheCongressionalContent() {
         push(card("bop-congress", "congress_bop", "Balance of Power: Congress"))
 
-        val expanded = notifications.allNotifications.single().bigContentView.apply(app, FrameLayout(app))
+        val expanded = expandedView()
         // single() asserts that exactly one view has the nested container ID, and the Senate rows
         // must be inside it.
         val content = views(expanded).single { it.id == ViewIds.nestedContainer }
         assertTrue(texts(content).toString(), texts(content).containsAll(listOf("Senate", "DEM", "GOP", "49")))
+    }
+
+    @Test
+    fun anUpdateReplacesTheFiguresOfTheShownCard() {
+        push(card("bop-congress", "congress_bop", "Balance of Power: Congress"))
+        push(card("bop-congress", "congress_bop", "Balance of Power: Congress", gop = 51))
+
+        val updated = texts(expandedView())
+        assertTrue(updated.toString(), updated.containsAll(listOf("Senate", "DEM", "47", "GOP", "51")))
+        // "49" was the GOP count of the first push only, so it must be gone from the card.
+        assertEquals(0, updated.count { it == "49" })
     }
 
     @Test
@@ -153,24 +194,27 @@
         push(card("key-races", "key_races", "Key Races", end = true).take(60))
 
         assertEquals(listOf("Key Races"), shown(notifications.allNotifications.single().contentView))
+
+        // An update with new figures must not reach the card either, however late it is cut off;
+        // the longest cut lacks only the closing brace.
+        val before = texts(expandedView())
+        val update = card("key-races", "key_races", "Key Races", won = true, gop = 51)
+        for (length in listOf(1, update.length / 2, update.length - 1)) {
+            push(update.take(length))
+            assertEquals("cut to $length characters", before, texts(expandedView()))
+            assertEquals(HIGH, channel())
+        }
     }
 
     @Test
     fun thePresidentialCardShowsEachCandidatesPictureOrItsFallbackIcon() {
-        val image = """{"name":"%s","url":"${server.baseUrl}/images/%s","fallbackIcon":"%s"}"""
-        val row = """{"image":"%s","leadingText":"%s","showCheck":false,"checkStyle":"%s","trailingParagraphs":[{"text":"%d","colorStyle":"%3${'$'}s"}],
-           "progressBar":{"total":538,"current":%4${'$'}d,"colorStyle":"%3${'$'}s"},"bottomText":null}"""
-        push(
-            """{"id":"bop-president","deeplink":null,"content":{"type":"presidential_bop","title":"Race for the White House",
-               "subtitle":"270 to win","bottomText":null,"barTitle":{"text":"Too early to call","colorStyle":"D"},
-               "images":[${image.format("dem", "school-bus.jpg", "badge:partyDemocratic")},${image.format("gop", "none.jpg", "badge:partyRepublican")}],
-               "results":[${row.format("dem", "DEM", "D", 226)},${row.format("gop", "GOP", "R", 219)}]}}"""
-        )
+        push(presidentialCard())
         // The test polls for the notification instead of relying on the single idle in `push`.
         waitUntil { notifications.allNotifications.isNotEmpty() }
 
-        val expanded = notifications.allNotifications.single().bigContentView.apply(app, FrameLayout(app))
-        assertTrue(texts(expanded).containsAll(listOf("Race for the White House", "270 to win", "Too early to call", "GOP", "219")))
+        val expanded = expandedView()
+        val expected = listOf("Race for the White House", "270 to win", "Too early to call", "DEM", "226", "GOP", "219")
+        assertTrue(texts(expanded).toString(), texts(expanded).containsAll(expected))
         // The pictures are read in layout order: index 0 is the DEM candidate and index 1 is the
         // GOP candidate.
         val pictures = views(expanded).filter { it.id == ViewIds.candidateImage }.map { (it as ImageView).drawable }
@@ -180,6 +224,19 @@
         assertEquals(DrawableIds.partyRepublican, shadowOf(pictures[1]).createdFromResId)
     }
 
+    @Test
+    fun aPresidentialUpdateReplacesTheVotesAndTheBarTitle() {
+        push(presidentialCard())
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        push(presidentialCard(gop = 270, barTitle = "Race called"))
+        // The first card is already posted, so the test polls for the new count itself.
+        waitUntil { "270" in texts(expandedView()) }
+
+        val updated = texts(expandedView())
+        assertTrue(updated.toString(), updated.containsAll(listOf("DEM", "226", "GOP", "270", "Race called")))
+        assertEquals(0, updated.count { it == "219" || it == "Too early to call" })
+    }
+
     /**
      * Channel IDs for the alerting and the non-alerting updates.
      */
